When an app runs more than one Flutter engine, for example a main screen plus a short-lived background engine, the heartbeat breaks. The engine that attached last takes over the ticks even if another one started them, and when any engine detaches, ticks stop reaching Dart for all of them while the service can still be running. Ticks should go to the engine that most recently started the heartbeat and stay there while other engines come and go. If that engine detaches, a remaining engine should receive them. Apps with a single engine should notice no difference.

The service has one static field, HeartbeatService.channel, and according to the header comment that is how timer ticks call back into Dart. Each plugin instance writes to it without regard for any other instance: onAttachedToEngine stores its own channel, and onDetachedFromEngine stores null. With one engine that is correct. With two, the field records only who attached or detached last, which has nothing to do with who wants the ticks.

Take engines A and B. A attaches and starts the heartbeat, so the field holds A's channel. B attaches, and the field now holds B's channel although B has asked for nothing. B detaches, and the field is null, so A gets nothing more even though it is still attached. The other order is just as bad: if A detaches while B is alive, A's cleanup wipes out B's channel. With the new rule, the first sequence leaves A's channel in place at every step after its start, and in the second B's channel takes over when A goes.

The smallest remedy would be for detach to clear the field only when it still holds its own channel. That cures the second sequence but not the first: B would still take the ticks on attach, and its detach would still leave null, because nothing remembers A. The plugin instances need some shared memory, so I keep two things in a companion object: the list of attached channels in order, and the channel of the engine that last started the heartbeat. The field is then always derived from them: the starter if there is one, otherwise the newest attached channel, otherwise null.

The fallback to the newest channel matters for compatibility. Before any start, attaching gives exactly what it gives today. It also covers an engine that is recreated while the service keeps running: the old engine detaches, its claim goes with it, and the new engine receives ticks on attach without starting again. If the new engine attaches before the old one detaches, today's code ends with null, whereas the new code ends with the new engine's channel.

I could deliver ticks to every attached engine instead, but the service holds a single channel, so that would mean changing the service, and engines that never asked would be called as well. I could also hold this bookkeeping in the service, but the attach and detach events arrive in the plugin, so the plugin is the natural place. The field keeps its meaning and still only ever receives a channel or null.

The claim in startHeartbeat comes after the branch that launches the service and just before the success result. If the launch throws, as Android can do for a foreground service started from the background, the claim never happens and an engine already receiving ticks keeps them. The claim still falls within the same main-thread call, so a newly created service should not tick before it; that rests on the service using the main looper for its callbacks, which is the platform's behaviour. Refresh and stop act on the one shared service, and I leave them that way, so neither moves the ticks between engines.

Flutter attaches and detaches plugins and delivers these method calls on the main thread, so the shared list needs no lock. Entries leave the list on detach, so it does not hold on to dead engines. The plugin is registered through its constructor without arguments, and that has to keep working, which it does because the shared state lives in the companion.

A test should build two plugin instances with separate bindings and inspect HeartbeatService.channel. It should pin down that B attaching and detaching after A's start leaves A's channel, that A detaching hands over to B, that a start from B moves the ticks to B, and that the field is null once both are gone. Because the state is static, each case has to detach everything it attached.

@@ -1,8 +1,10 @@
 /*
  * Connects a Flutter method channel to the heartbeat service. On attach it registers itself as the
- * handler and stores the same channel in the service's shared static field, so that timer ticks
- * can call back into Dart; detach clears both. Start and stop go through intents, while refresh
- * calls the running service instance directly.
+ * handler. Timer ticks call back into Dart through the one channel in the service's shared static
+ * field, so the plugin instances of all engines agree on whose channel that is: the engine that
+ * last started the heartbeat, or else the newest attached one. Detach hands the field to a
+ * remaining engine and clears it only when none is left. Start and stop go through intents, while
+ * refresh calls the running service instance directly.
  */
 package io.flutter.plugins
 
@@ -19,16 +21,46 @@
     private lateinit var channel: MethodChannel
     private lateinit var context: Context
 
+    // Shared by the plugin instances of all engines. Flutter attaches, detaches and delivers
+    // method calls on the main thread, so this needs no lock.
+    companion object {
+        // Channels of the attached engines, oldest first.
+        private val attachedChannels = mutableListOf<MethodChannel>()
+
+        // Channel of the engine that last started the heartbeat, null once that engine detaches.
+        private var startedBy: MethodChannel? = null
+
+        private fun attach(channel: MethodChannel) {
+            attachedChannels.add(channel)
+            routeTicks()
+        }
+
+        private fun detach(channel: MethodChannel) {
+            attachedChannels.remove(channel)
+            if (startedBy === channel) startedBy = null
+            routeTicks()
+        }
+
+        private fun claimTicks(channel: MethodChannel) {
+            startedBy = channel
+            routeTicks()
+        }
+
+        private fun routeTicks() {
+            HeartbeatService.channel = startedBy ?: attachedChannels.lastOrNull()
+        }
+    }
+
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         context = binding.applicationContext
         channel = MethodChannel(binding.binaryMessenger, "heartbeat_channel")
         channel.setMethodCallHandler(this)
-        HeartbeatService.channel = channel
+        attach(channel)
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
-        HeartbeatService.channel = null
+        detach(channel)
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -48,6 +80,9 @@
                 } else {
                     context.startService(intent)
                 }
+                // Only after a successful launch, so that a failed start takes no ticks away from
+                // another engine.
+                claimTicks(channel)
                 result.success(null)
             }
             "refreshHeartbeat" -> {
